The ticket view state can only be changed through the mask-based copy, so every caller has to work out bit patterns by hand, such as 11 to clear sending or 3 to record a failure. These numbers are easy to get wrong and hard to read. Nothing in the state says whether a send may start, so a second send can begin while one is still in flight, or before a ticket exists. The state should offer clear, named ways to load a ticket and to start, finish, fail or complete a send. It should also answer whether the view is loading, has an error, or can send. Existing construction and copy calls must behave exactly as they do now.

The state holds four fields: a nullable ticket, a non-null messages list, a sending flag and a nullable UiError. The only way to derive a new state is the static copy. Its mask bits say which fields keep their old value: 1 for ticket, 2 for messages, 4 for sending and 8 for error. The copy javadoc itself has to explain that changing only sending means passing 11. Elsewhere in the program copy is called with 0xB to clear sending, and with 3 plus a described error to record a failed send. Those literals are the whole vocabulary of the ticket view, and nothing spells them out at the call site.

The real gap is that the send lifecycle is spread across callers as raw masks. Nothing answers the view's own questions: is a send allowed right now, is the ticket still loading, is there an error to show. A caller that starts a send builds the state by hand. Nothing stops it from setting sending to true while it is already true, or while ticket is still null.

I want to keep copy exactly as it is, because it is public and called with specific masks. New behaviour will sit on top of it as instance methods named after lifecycle steps. One alternative is per-field setters such as a method that changes only sending. That would just rename the masks without capturing the rules of the view, for example that starting a send clears the previous error, or that a send cannot start twice. Another alternative is to widen the constructor with defaults, but nothing in the present constructor calls for that, and the ViewModel's existing construction must keep working unchanged.

There are three queries. canSend is true when ticket is non-null and sending is false. hasError is true when error is non-null. isLoading is true when ticket is null and error is null. That fits the initial state the ViewModel builds, with a null ticket, an empty list, false and null. It stops being true once either a ticket or a load error arrives.

There are five transitions, each expressed through copy so that its existing non-null check on messages still applies. withTicket replaces ticket and messages and clears the error, while keeping sending (mask 4). A refresh during an in-flight send therefore does not drop the flag. beginSend returns this unchanged when canSend is false. Otherwise it sets sending and clears the error (mask 3). endSend is the existing 11 case: only sending goes back to false. failSend is the existing 3 case: sending goes false and the given error is recorded. appendMessage builds a fresh ArrayList from the current messages, adds the message, and returns a state with that list, sending false and error null (mask 1 keeps the ticket). I copy the list rather than add to the old one. Earlier states stay untouched, and equals comparisons between old and new states stay meaningful.

For a worked example, take a state with ticket T, messages [a], sending false and error null. Today, starting a send means a caller writes copy with its own mask and true, and a second call does the same again. With the new lines, beginSend gives T, [a], true, null. Calling beginSend on that result returns the very same instance, because canSend is now false. failSend with error E then gives T, [a], false, E, identical to what copy with mask 3 gives today. From the original state, appendMessage with b gives T, [a, b], false, null, and the original state's list still holds only [a].

There are some edge cases. withTicket with a null list still throws through the check in copy, because bit 2 is clear, just as copy does today. beginSend on a state with a null ticket is a no-op, which is the point of the guard. appendMessage accepts whatever object it is given because messages is a raw List, and it adds no type check of its own. The ArrayList import has to be added. The header comment and the copy javadoc need a sentence each to point at the named transitions. Nothing else about equals, hashCode or toString changes, since the field set stays the same.

Callers can move over gradually. The existing copy calls with 0xB and 3 keep compiling and return the same states, because copy itself stays exactly as it is. Moving those callers over is probably the next step, but it is not required for this class to be correct.

A test should pin down several things. beginSend returns the same instance when sending is already true and when ticket is null. failSend and endSend produce states equal to copy with masks 3 and 11. appendMessage leaves the source state's messages unchanged and yields a list one longer. withTicket keeps sending and clears error. isLoading flips to false once either a ticket or an error is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for one ticket view: a nullable ticket, a messages list checked non-null, a
  * sending flag and a nullable UiError. copy builds a new instance, taking from the old one each
- * field whose mask bit is set. equals, hashCode and toString cover all four fields in the same
+ * field whose mask bit is set. The query and transition methods describe the load and send
+ * lifecycle on top of copy. equals, hashCode and toString cover all four fields in the same
  * order.
  */
 package support;
@@ -10,6 +11,7 @@
 
 import app.network.dto.SupportTicketDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupportTicketState {
@@ -26,10 +28,24 @@
         this.error = uiError;
     }
 
+    /** True until a ticket has arrived or loading has failed with an error. */
+    public final boolean isLoading() {
+        return this.ticket == null && this.error == null;
+    }
+
+    /** True when a ticket is present and no message is in flight. */
+    public final boolean canSend() {
+        return this.ticket != null && !this.sending;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     /**
      * Mask bits: 1 is ticket, 2 messages, 4 sending, 8 error, and a set bit keeps the old value.
      * To change only sending, pass 11 (1 | 2 | 8) with the new z; mask 0 uses every passed
-     * argument.
+     * argument. Prefer the named transitions below, which pick the mask for the common cases.
      */
     public static SupportTicketState copy(SupportTicketState supportTicketState, SupportTicketDto supportTicketDto, List list, boolean z, UiError uiError, int i) {
         if ((i & 1) != 0) {
@@ -48,6 +64,39 @@
         // clear.
         ze.j_2.e(list, "messages");
         return new SupportTicketState(supportTicketDto, list, z, uiError);
+    }
+
+    /** Loaded or refreshed ticket: replaces ticket and messages, clears any error, keeps sending. */
+    public final SupportTicketState withTicket(SupportTicketDto supportTicketDto, List list) {
+        return copy(this, supportTicketDto, list, false, null, 4);
+    }
+
+    /**
+     * Starts a send: sets sending and clears the previous error. Returns this unchanged when
+     * canSend is false, so a second send cannot start while one is in flight.
+     */
+    public final SupportTicketState beginSend() {
+        if (!canSend()) {
+            return this;
+        }
+        return copy(this, null, null, true, null, 3);
+    }
+
+    /** Send finished without a new message to show: clears sending, keeps the rest (mask 11). */
+    public final SupportTicketState endSend() {
+        return copy(this, null, null, false, null, 11);
+    }
+
+    /** Send failed: clears sending and records the error, keeping ticket and messages (mask 3). */
+    public final SupportTicketState failSend(UiError uiError) {
+        return copy(this, null, null, false, uiError, 3);
+    }
+
+    /** Send succeeded: appends the message to a fresh list, clears sending and error. */
+    public final SupportTicketState appendMessage(Object message) {
+        ArrayList arrayList = new ArrayList(this.messages);
+        arrayList.add(message);
+        return copy(this, null, arrayList, false, null, 1);
     }
 
     @Override
